The remainder operator decides three times, in three different ways, whether the divisor is zero. Evaluation uses the integer value of the right operand. The step trace only looks for an integer literal equal to zero. The message list compares the double value with zero. As a result, the explanation can disagree with the result. A remainder whose left operand is already an error still gets a "division by zero" step in the trace. Other zero divisors get the message but no trace step. The step and the message should appear exactly when the remainder was refused because the divisor is zero.

Three methods of this operator make a judgement about a zero divisor, and each does it independently. `showAndRead` covers the plain path, where neither operand is a `RoundingDemo`. There it tests `rightVal.toInt() == 0` and, if so, sets `status` to an `ErrorText` carrying `DivideOperator.ERROR_DIVIDE_BY_ZERO`. When either operand is a `RoundingDemo`, it hands the decision to the subclass through `checkOperands`. `collectMatches` later decides whether to append the zero-divisor step and push an `Element` onto the error model stack. It uses its own test: `(rightVal instanceof IntValue) && rightVal.toInt() == 0`. `appendIfNotLiteral` uses a third test, `rightVal.toDouble() == 0`, placed inside a guard that requires the status to be an error and neither operand to be an `ErrorText`.

These tests do not agree. The clearest disagreement in `collectMatches` is that its test ignores `status` and ignores whether the operands are errors. Take a left operand that is an `ErrorText` and a right operand that is an `IntValue` of 0. `super.showAndRead()` returns the error, and `showAndRead` returns it straight away. The remainder is never attempted and `status` is the operand's error. Yet `collectMatches` still sees an integer zero on the right. It appends the zero-divisor text to the last `TextBuffer` and pushes a zero-divisor `Element`. The learner gets a trace that blames the divisor for something the left operand caused. `appendIfNotLiteral` is guarded against exactly this case and adds nothing, so the trace and the message list contradict each other.

The reverse mismatch appears on the `RoundingDemo` path. Take a left `IntValue` of 7 and a right `RoundingDemo` whose value is 0.0, and suppose the subclass's `checkOperands` refuses it with an error, as it probably does. `appendIfNotLiteral` then reports "Dividing By Zero", because `toDouble()` is 0. `collectMatches` adds no zero-divisor step, because the right operand is not an `IntValue`. The explanation mentions division by zero, but the step list and error model say nothing about it.

A third gap is smaller. Suppose some other literal type has a `toInt()` of 0 but a nonzero double value. The plain path refuses it as a division by zero. Neither later method would confirm that, since it is not an `IntValue` and its double value is not 0. I am not certain such a literal type exists, but the code allows it.

The root cause is that the decision made during evaluation is thrown away, and each reporting method guesses it again from the operand values. The fix is to record the decision once, at the point where `showAndRead` settles the status. Both reporting methods then read that record instead of re-deriving it. I will add a protected boolean field, `zeroDivisor`, next to `lastRemainderText`. `showAndRead` clears it right after calling the superclass, before the early return for operand errors, so an operand error always leaves it false. On the plain path it is set from a single zero test, and that same value chooses between the divide-by-zero error and the computed remainder. On the `RoundingDemo` path it is set after `checkOperands` returns, and only when `status` came out as an `ErrorText` and the divisor is zero.

The zero test goes in one small private helper, `isZeroDivisor`. It returns false if either operand is an `ErrorText`. When a `RoundingDemo` is involved it compares `toDouble()` with zero, which is the criterion `appendIfNotLiteral` already uses for those operands. Otherwise it compares `toInt()` with zero. The integer test on the plain path must stay as it is: the arithmetic there is `leftVal.toInt() % rightVal.toInt()`, and any divisor whose integer value is 0 would throw an `ArithmeticException`. So the plain path refuses exactly what it refuses today.

I considered a narrower alternative: add `!(status instanceof ErrorText)`-style guards to `collectMatches` and leave the three tests in place. That would remove the spurious step for an erroneous left operand. It would leave the `IntValue`-only test that misses zero `RoundingDemo` divisors, and the double-versus-integer mismatch with `appendIfNotLiteral`. Another option is to make all three methods call the helper directly. That still re-derives the decision. On the `RoundingDemo` path it could also claim a zero divisor when `checkOperands` accepted the operands, which a recorded flag tied to the actual status cannot do.

`collectMatches` will test `zeroDivisor` instead of its `IntValue` condition. The step text and the `Element` it pushes stay exactly as they are. In `appendIfNotLiteral`, the `toDouble() == 0` test inside the error branch becomes a test of the same flag. The surrounding guards stay, so "Dividing By Zero" can still be followed by the subclass's `addErrorMessage` when a `RoundingDemo` is involved. The `IntValue` import is no longer needed by `collectMatches`, but I will leave it alone.

Here are the results for a few inputs. With 7 and `IntValue` 0, the old code gives the divide-by-zero `ErrorText`, a zero-divisor step and element, and the message "Dividing By Zero". The new code gives the same three, because the flag is set on the plain path. With 7 and 3, the old code gives status "1" and sets `lastRemainderText` to "2", with no zero step. The new code is identical and the flag is false. With an `ErrorText` on the left and `IntValue` 0 on the right, the old code pushes a zero-divisor element and appends the zero text. The new code pushes nothing, and no message is added, as before. With 7 and a refused zero `RoundingDemo`, the old code gives the message but no step. The new code gives both.

One behaviour changes for subclasses. A `RoundingDemo` left operand with an integer zero on the right used to get the zero-divisor step even if `checkOperands` had not produced an error. Now the step appears only when the status is an error. If the subclass accepted such a remainder, a zero-divisor step would have been wrong anyway, so I consider this part of the fix. The implementations in the modulo and implicit subclasses probably refuse a zero divisor in `checkOperands`, but that still has to be checked.

The flag depends on `collectMatches` and `appendIfNotLiteral` being called after `showAndRead` for the same operands. That is the natural order for an evaluate-then-explain operator, and both methods already read `status`, which only `showAndRead` and `checkOperands` set. Because the flag is protected, subclasses can consult it in `applyRemainder` or `addErrorMessage` if they want. Nothing forces them to, so their signatures and the abstract contract stay unchanged.

Tests should pin down four things. First, an erroneous left operand with an integer zero divisor leaves both the error model stack and the message list free of zero-divisor entries. Second, a plain integer zero divisor still produces the `ERROR_DIVIDE_BY_ZERO` status, the step, the element and the message. Third, a zero `RoundingDemo` divisor that `checkOperands` refuses produces both the step and the message. Fourth, a successful remainder such as 7 and 3 leaves the flag false and yields "1" with quotient text "2".

@@ -22,6 +22,12 @@
   private static final int   REMAINDER_ARITY      = 6;
   protected String lastRemainderText;
 
+  /*
+   * True when the last evaluation was refused because the divisor is zero.
+   * Set by showAndRead and read when the evaluation is explained.
+   */
+  protected boolean zeroDivisor;
+
   public RemainderOperatorBase()
   {
     super(REMAINDER_EMPTY,REMAINDER_ARITY,ASSOCIATIVITY_LEFT,REMAINDER_PRECEDENCE);
@@ -38,6 +44,7 @@
   {
     Literal result = super.showAndRead();
     lastRemainderText = "error";
+    zeroDivisor = false;
     if (result instanceof ErrorText)
       return (result);
 
@@ -45,7 +52,8 @@
     Literal rightVal = rightOperand.getStatus();
     if ( ! ((leftVal instanceof RoundingDemo)
            || rightVal instanceof RoundingDemo)) {
-       if (rightVal.toInt() == 0)
+       zeroDivisor = isZeroDivisor(leftVal,rightVal);
+       if (zeroDivisor)
           status = new ErrorText(DivideOperator.ERROR_DIVIDE_BY_ZERO);
        else  {
           String resultText = Integer.toString(leftVal.toInt() % rightVal.toInt());
@@ -55,8 +63,23 @@
       return (status);
     }
     checkOperands(leftVal,rightVal);
+    zeroDivisor = (status instanceof ErrorText)
+                  && isZeroDivisor(leftVal,rightVal);
 
     return (status);
+  }
+
+  /*
+   * Decides whether the right operand is a zero divisor, using the integer
+   * value on the plain path and the double value when rounding is involved.
+   */
+  private boolean isZeroDivisor(Literal leftVal, Literal rightVal)
+  {
+    if (leftVal instanceof ErrorText || rightVal instanceof ErrorText)
+      return (false);
+    if (leftVal instanceof RoundingDemo || rightVal instanceof RoundingDemo)
+      return (rightVal.toDouble() == 0);
+    return (rightVal.toInt() == 0);
   }
 
   abstract protected void applyRemainder(Literal leftFactor,Literal rightFactor,
@@ -80,7 +103,7 @@
           || rightVal instanceof RoundingDemo) {
           applyRemainder(leftVal,rightVal,steps,errorModelStack);
     }
-    if ((rightVal instanceof IntValue) && rightVal.toInt() == 0)  {
+    if (zeroDivisor)  {
           resultStr = StringDecoder.decode("");
           ((TextBuffer)steps.lastElement()).appendToTail(resultStr);
           errorModelStack.addElement(new Element (getName(),
@@ -100,7 +123,7 @@
     if (status instanceof ErrorText) {
       if (!(leftVal instanceof ErrorText) &&
           !(rightVal instanceof ErrorText)) {
-          if(rightVal.toDouble() == 0){
+          if(zeroDivisor){
               messages.addElement("Dividing By Zero");
           }
           if (((leftVal)) instanceof RoundingDemo
